The settings toolbar title only follows the shown screen on some paths. It is set when a screen is opened and, on back, only for screens outside a hard-coded list. After the activity is recreated with its back stack restored, for example after a reload broadcast or a configuration change, nothing sets the title at all. A pop that does not go through the activity's own back handling leaves the title stale too. The title should always match the screen on top of the back stack, however that stack changed. Screens without a title of their own should keep the current one, as they do today.

Today the toolbar title has two sources. openFragment calls setTitleForFragment with the simple name of the class it is about to commit. onBackPressed recomputes it in its final else branch from getVisibleFragment after backPressedDispatcher.onBackPressed. Nothing else writes it. The mapping itself is a long if/else chain in setTitleForFragment that compares the name with the simple names of nineteen classes.

The gaps follow from that. In onCreate, launchMainFragment is false when getBackStackEntryCount is non-zero, which is the recreate case. Then no openFragment runs, so setTitleForFragment is never called, and the title shows whatever the inflated settings_toolbar layout holds. This is true for a reload via reloadReceiver and for any restore from saved state.

Take a user who sits on the grids screen with Main and GridPreferencesFragment on the stack, and a reload broadcast arrives. Today the rebuilt activity restores both entries and never sets a title. With the change, the restored top entry name is the full class name of GridPreferencesFragment. The lookup finds that fragment by tag and the grids title is applied.

The second gap is in onBackPressed. The lookups for AppDrawerIconFragment, DockFragment, WorkspaceIconPrefsFragment, SmartspaceFragment, WeatherFragment, InterfaceDesktopPrefsFragment, DrawerPreferencesFragment, GestureFragment and SearchFragment exist only to choose between two branches that both call backPressedDispatcher.onBackPressed. The only difference is that one recomputes the title and one does not. The title logic is tied to how back was pressed rather than to what the stack now holds. Any pop started elsewhere, such as a fragment popping itself, never reaches it. If one of those screens handles back itself through a dispatcher callback and does not pop, the title code has no way to know.

The approach the code points to is to react to the stack, not to the input. FragmentManager already offers OnBackStackChangedListener. Every entry comes from openFragment, which calls addToBackStack with the full class name, and that same name is the fragment's tag. So the top entry's getName is enough to find the screen with findFragmentByTag and feed its simple name into setTitleForFragment. I use the entry name rather than getVisibleFragment because a fragment's view may not yet be attached to a window when the listener fires. isVisible would then report false and the title would be skipped.

showFragment adds preloaded instances under the same class-name tag, so findFragmentByTag may return a preload instead of the screen in the container. That does not matter here. The tag equals the class name, so any match has the same class and gives the same simple name.

I considered keeping the if/else chain. But setTitleForFragment now runs on every stack change, and the same name-to-title relation is wanted in two places, so a static table keyed by simple class name and holding the string resource is clearer. It is a LinkedHashMap, which the file already imports. The four interface-related classes still share one title, and ItemOrderManager, LockedAppsFragment and the rest keep the resources they have today. A name with no entry leaves the title untouched, as the chain's final null check does now. SearchFragment still keeps whatever title was showing.

The listener is added in onCreate's valid branch, before the start screen is chosen, so the commits queued there also pass through it. It is removed in onDestroy next to the existing cleanup. Removing a listener that was never added, as on the invalid path, is harmless. Restoring saved state does not fire onBackStackChanged, so the recreate case needs one explicit sync. I capture whether the stack was non-empty before the intent handling changes launchMainFragment, and sync only then. A fresh start keeps the immediate title from openFragment, and the listener sets the same title again once the commit has run.

onBackPressed keeps its two special cases. If the main screen is visible, the home intent starts. If there is no main screen in the host, finishAffinity runs. Everything else now goes through backPressedDispatcher.onBackPressed alone, and the title follows from the listener. The sub-screen lookups are only needed for the old branch choice, so they go. Their classes stay imported because onColorSelection, onSearchClicked and FRAGMENTS still use them.

There is one behaviour a caller can notice. After popping one of the formerly listed sub-screens, the title is now recomputed from the screen underneath. For the usual cases this gives the title already showing. InterfaceDesktopPrefsFragment and InterfaceFragment share the interface title, and the unmapped ones never changed it on opening. The one real difference is the case that was wrong before: leaving search after opening a mapped screen from it. restartWithColorFragment pops the whole stack. The listener then sees a count of zero and does nothing, and recreate follows as before.

setTitleForFragment also gains a check that titleView is set. onCreate assigns it only when an action bar exists, and the listener can now fire in an activity without one. Until now, openFragment in such an activity would have hit a null titleView. Now the title is simply skipped.

The comments need to follow. The titleView note says setTitleForFragment writes to it, which is now conditional. openFragment's comment should say the listener repeats its title. The onBackPressed header describes the listed sub-screens, which no longer exist as a separate case. The recreate comment in onCreate should say the title comes from the restored entry.

A test should cover four things. First, that recreating with two entries (Main, then Colors) shows the colors title. Second, that a pop started with popBackStack from inside a fragment updates the title. Third, that opening SearchFragment keeps the previous title. Fourth, that without an action bar openFragment no longer throws.

@@ -122,10 +122,51 @@
     public static LinkedHashMap<Preference, Class> preferenceFragments = new LinkedHashMap<>();
 
     /**
+     * Toolbar title for each screen, keyed by the fragment's simple class name. Screens with no
+     * entry keep whatever title is showing. The four interface-related classes share one title.
+     */
+    private static final LinkedHashMap<String, Integer> FRAGMENT_TITLES = new LinkedHashMap<>();
+
+    static {
+        FRAGMENT_TITLES.put(MainSettingsFragment.class.getSimpleName(), R.string.settings_toolbar);
+        FRAGMENT_TITLES.put(ColorSettingsFragment.class.getSimpleName(), R.string.home_category_theme_subcategory_colors);
+        FRAGMENT_TITLES.put(IconographyFragment.class.getSimpleName(), R.string.home_category_theme_subcategory_iconography);
+        FRAGMENT_TITLES.put(FontPreferenceFragment.class.getSimpleName(), R.string.home_category_theme_subcategory_typography);
+        FRAGMENT_TITLES.put(GridPreferencesFragment.class.getSimpleName(), R.string.home_category_layout_subcategory_grids);
+        FRAGMENT_TITLES.put(InterfaceFragment.class.getSimpleName(), R.string.home_category_layout_subcategory_interface);
+        FRAGMENT_TITLES.put(InterfaceDesktopPrefsFragment.class.getSimpleName(), R.string.home_category_layout_subcategory_interface);
+        FRAGMENT_TITLES.put(DrawerPreferencesFragment.class.getSimpleName(), R.string.home_category_layout_subcategory_interface);
+        FRAGMENT_TITLES.put(GestureFragment.class.getSimpleName(), R.string.home_category_layout_subcategory_interface);
+        FRAGMENT_TITLES.put(IntegrationsFragment.class.getSimpleName(), R.string.home_category_integrations);
+        FRAGMENT_TITLES.put(WidgetSettingsFragment.class.getSimpleName(), R.string.home_category_layout_subcategory_widgets);
+        FRAGMENT_TITLES.put(AnimationsFragment.class.getSimpleName(), R.string.home_category_behaviour_subcategory_animations);
+        FRAGMENT_TITLES.put(GesturesFragment.class.getSimpleName(), R.string.home_category_behaviour_subcategory_gestures);
+        FRAGMENT_TITLES.put(DebuggingFragment.class.getSimpleName(), R.string.home_category_advanced_subcategory_debugging);
+        FRAGMENT_TITLES.put(CustomizationFragment.class.getSimpleName(), R.string.pages_overview_customization);
+        FRAGMENT_TITLES.put(HiddenAppsFragment.class.getSimpleName(), R.string.pref_pages_hide_apps_title);
+        FRAGMENT_TITLES.put(LockedAppsFragment.class.getSimpleName(), R.string.pref_biometrics_per_app);
+        FRAGMENT_TITLES.put(DrawerTabsFragment.class.getSimpleName(), R.string.pref_drawer_tabs_title);
+        FRAGMENT_TITLES.put(ItemOrderManager.class.getSimpleName(), R.string.pref_drawer_folders_title);
+    }
+
+    /**
      * Title view of the custom toolbar. onCreate sets it only when an action bar exists, and
-     * setTitleForFragment writes to it.
+     * setTitleForFragment writes to it when it is set.
      */
     public TextView titleView;
+
+    /**
+     * Sets the toolbar title from the screen on top of the back stack each time the stack changes,
+     * whether the change comes from openFragment, a back press, a fragment popping itself or the
+     * full pop in restartWithColorFragment. It is added in onCreate and removed in onDestroy.
+     */
+    public final FragmentManager.OnBackStackChangedListener titleSyncListener =
+        new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        };
 
     public static final String TAG = SettingsActivity.class.getSimpleName();
 
@@ -223,7 +264,8 @@
         transaction.addToBackStack(name);
         transaction.commit();
         // commit is asynchronous, so the title is taken from the class name passed in rather than
-        // from the host, where the fragment may not be yet.
+        // from the host, where the fragment may not be yet. The back stack listener sets the same
+        // title again once the commit has run.
         settingsActivity.setTitleForFragment(fragment.getClass().getSimpleName());
     }
 
@@ -242,6 +284,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the toolbar title from the entry on top of the back stack. Entries are named with the
+     * full class name that openFragment also uses as the tag, so the fragment is found by that
+     * name. An empty stack, an unnamed entry or a tag no longer in the host leaves the title alone.
+     */
+    public final void syncTitleWithBackStack() {
+        FragmentManager host = getFragmentHost();
+        int count = host.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String name = host.getBackStackEntryAt(count - 1).getName();
+        if (name == null) {
+            return;
+        }
+        // Preloaded fragments share the class-name tag, so any match has the same class.
+        Fragment fragment = host.findFragmentByTag(name);
+        if (fragment != null) {
+            setTitleForFragment(fragment.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -517,50 +581,14 @@
     }
 
     /**
-     * Maps a fragment's simple class name to a toolbar title string. Four interface-related
-     * classes share one title.
+     * Maps a fragment's simple class name to a toolbar title string through the title table.
+     * Without the custom toolbar, as when there is no action bar, nothing is written.
      */
     public final void setTitleForFragment(String s) {
-        String string = null;
-        if (s.equals(MainSettingsFragment.class.getSimpleName())) {
-            string = getString(R.string.settings_toolbar);
-        } else if (s.equals(ColorSettingsFragment.class.getSimpleName())) {
-            string = getString(R.string.home_category_theme_subcategory_colors);
-        } else if (s.equals(IconographyFragment.class.getSimpleName())) {
-            string = getString(R.string.home_category_theme_subcategory_iconography);
-        } else if (s.equals(FontPreferenceFragment.class.getSimpleName())) {
-            string = getString(R.string.home_category_theme_subcategory_typography);
-        } else if (s.equals(GridPreferencesFragment.class.getSimpleName())) {
-            string = getString(R.string.home_category_layout_subcategory_grids);
-        } else if (s.equals(InterfaceFragment.class.getSimpleName()) ||
-                s.equals(InterfaceDesktopPrefsFragment.class.getSimpleName()) ||
-                s.equals(DrawerPreferencesFragment.class.getSimpleName()) ||
-                s.equals(GestureFragment.class.getSimpleName())) {
-            string = getString(R.string.home_category_layout_subcategory_interface);
-        } else if (s.equals(IntegrationsFragment.class.getSimpleName())) {
-            string = getString(R.string.home_category_integrations);
-        } else if (s.equals(WidgetSettingsFragment.class.getSimpleName())) {
-            string = getString(R.string.home_category_layout_subcategory_widgets);
-        } else if (s.equals(AnimationsFragment.class.getSimpleName())) {
-            string = getString(R.string.home_category_behaviour_subcategory_animations);
-        } else if (s.equals(GesturesFragment.class.getSimpleName())) {
-            string = getString(R.string.home_category_behaviour_subcategory_gestures);
-        } else if (s.equals(DebuggingFragment.class.getSimpleName())) {
-            string = getString(R.string.home_category_advanced_subcategory_debugging);
-        } else if (s.equals(CustomizationFragment.class.getSimpleName())) {
-            string = getString(R.string.pages_overview_customization);
-        } else if (s.equals(HiddenAppsFragment.class.getSimpleName())) {
-            string = getString(R.string.pref_pages_hide_apps_title);
-        } else if (s.equals(LockedAppsFragment.class.getSimpleName())) {
-            string = getString(R.string.pref_biometrics_per_app);
-        } else if (s.equals(DrawerTabsFragment.class.getSimpleName())) {
-            string = getString(R.string.pref_drawer_tabs_title);
-        } else if (s.equals(ItemOrderManager.class.getSimpleName())) {
-            string = getString(R.string.pref_drawer_folders_title);
-        }
+        Integer titleRes = FRAGMENT_TITLES.get(s);
         // A name with no match, SearchFragment for one, leaves the current title in place.
-        if (string != null) {
-            titleView.setText(string);
+        if (titleRes != null && titleView != null) {
+            titleView.setText(getString(titleRes));
         }
     }
 
@@ -616,8 +644,8 @@
      * Decides what back does based on the visible screen, after resetting the toolbar to
      * navigation mode. On the main screen it starts the home intent instead of popping. With no
      * main screen in the host, as when onCreate opened only the integrations or widgets screen,
-     * finishAffinity ends the task. The listed sub-screens only pop through backPressedDispatcher.
-     * Any other screen pops and then sets the title again from whatever fragment is now visible.
+     * finishAffinity ends the task. Any other screen goes through backPressedDispatcher, and the
+     * back stack listener sets the title once a pop has actually run.
      */
     @Override
     public void onBackPressed() {
@@ -626,42 +654,6 @@
         MainSettingsFragment mainSettingsFragment =
             (MainSettingsFragment)getFragmentHost().findFragmentByTag(
                 MainSettingsFragment.class.getName()
-        );
-        AppDrawerIconFragment appDrawerIconFragment =
-            (AppDrawerIconFragment)getFragmentHost().findFragmentByTag(
-                AppDrawerIconFragment.class.getName()
-        );
-        DockFragment dockFragment =
-            (DockFragment)getFragmentHost().findFragmentByTag(
-                DockFragment.class.getName()
-        );
-        WorkspaceIconPrefsFragment workspaceIconPrefsFragment =
-            (WorkspaceIconPrefsFragment)getFragmentHost().findFragmentByTag(
-                WorkspaceIconPrefsFragment.class.getName()
-        );
-        SmartspaceFragment smartspaceFragment =
-            (SmartspaceFragment)getFragmentHost().findFragmentByTag(
-                SmartspaceFragment.class.getName()
-        );
-        WeatherFragment weatherFragment =
-            (WeatherFragment)getFragmentHost().findFragmentByTag(
-                WeatherFragment.class.getName()
-        );
-        InterfaceDesktopPrefsFragment interfaceDesktopPrefsFragment =
-            (InterfaceDesktopPrefsFragment)getFragmentHost().findFragmentByTag(
-                InterfaceDesktopPrefsFragment.class.getName()
-        );
-        DrawerPreferencesFragment drawerPreferencesFragment =
-            (DrawerPreferencesFragment)getFragmentHost().findFragmentByTag(
-                DrawerPreferencesFragment.class.getName()
-        );
-        GestureFragment gestureFragment =
-            (GestureFragment)getFragmentHost().findFragmentByTag(
-                GestureFragment.class.getName()
-        );
-        SearchFragment searchFragment =
-            (SearchFragment)getFragmentHost().findFragmentByTag(
-                SearchFragment.class.getName()
         );
 
         if (getVisibleFragment() == mainSettingsFragment) {
@@ -672,23 +664,10 @@
             // finishAffinity finishes this activity and the activities below it in the task that
             // share its affinity.
             finishAffinity();
-        } else if ((appDrawerIconFragment != null && appDrawerIconFragment.isVisible()) ||
-            (dockFragment != null && dockFragment.isVisible()) ||
-            (workspaceIconPrefsFragment != null && workspaceIconPrefsFragment.isVisible()) ||
-            (smartspaceFragment != null && smartspaceFragment.isVisible()) ||
-            (weatherFragment != null && weatherFragment.isVisible()) ||
-            (interfaceDesktopPrefsFragment != null && interfaceDesktopPrefsFragment.isVisible()) ||
-            (drawerPreferencesFragment != null && drawerPreferencesFragment.isVisible()) ||
-            (gestureFragment != null && gestureFragment.isVisible()) ||
-            (searchFragment != null && searchFragment.isVisible())) {
+        } else {
+            // A screen may handle back itself without popping. The title changes only when the
+            // back stack does, through the listener added in onCreate.
             backPressedDispatcher.onBackPressed();
-        } else {
-            backPressedDispatcher.onBackPressed();
-            // The title is recomputed only on this path. The sub-screens listed above pop without
-            // it.
-            if (getVisibleFragment() != null) {
-                setTitleForFragment(getVisibleFragment().getClass().getSimpleName());
-            }
         }
     }
 
@@ -784,9 +763,15 @@
                 searchIcon.setOnClickListener(new SearchClickListener(this));
             }
 
+            // Every later change to the back stack, including the commits queued below, sets the
+            // title from the screen left on top.
+            getFragmentHost().addOnBackStackChangedListener(titleSyncListener);
+
             Intent intent = getIntent();
-            // A recreate restores the back stack, whose screens are not opened again.
+            // A recreate restores the back stack, whose screens are not opened again, so the title
+            // is taken from the restored top entry instead.
             boolean launchMainFragment = getFragmentHost().getBackStackEntryCount() == 0;
+            boolean restoredBackStack = !launchMainFragment;
             // Picks the start screen from the intent. The integration action opens
             // IntegrationsFragment with its first_run extra. launch_widgets_fragment, checked
             // before launch_color_fragment, opens only the widgets screen. launch_color_fragment
@@ -816,6 +801,12 @@
                 }
             }
 
+            // Restoring saved state does not notify the back stack listener, so the title is set
+            // here once.
+            if (restoredBackStack) {
+                syncTitleWithBackStack();
+            }
+
             // This path also covers a null intent, since launchMainFragment stays true then.
             if (launchMainFragment) {
                 MainSettingsFragment settingsFragment = new MainSettingsFragment();
@@ -852,6 +843,8 @@
         // too, indexes them again.
         preferenceFragments.clear();
         ProjektLauncher.loadFragments = true;
+        // Removing is harmless when onCreate took the invalid path and never added the listener.
+        getFragmentHost().removeOnBackStackChangedListener(titleSyncListener);
         super.onDestroy();
     }
 
